The order list tab assumes each response belongs to whatever page it is on when the response arrives. If a resume or a pull-to-refresh lands while a load-more is still pending, the older response can be applied as the wrong page and replace or append the wrong rows. Failures also have to roll the page counter back by hand. The list should only ever show the response to the newest request. A short last page should end paging straight away, and a refresh should make more pages loadable again, without changing what is sent to the server.

The fragment keeps a single mutable `pageNum` field that does two jobs. It is the number sent with the request, and it is also the number that `onNetDataSuccess` reads when the response comes back to decide whether to replace or append. `onRefresh` and `lazyLoad` set it to 1 before calling `getOrderList()`. `onLoadMore` increments it first. Every failure path then decrements it again with `if (pageNum > 1) pageNum --`, and that appears in four places in the callbacks and once more in `onNetDataSuccess`.

The flaw is that nothing ties a response to the request that produced it. The callbacks read `pageNum` as it is when the network answers, not as it was when the request went out. The class comment says a resume reloads from page 1, so `lazyLoad` can run while a load-more is still pending.

Here is a concrete case. Page 2 is shown and the user scrolls, so `pageNum` becomes 3 and a page-3 request goes out. Before it answers, the tab resumes and `lazyLoad` sets `pageNum` to 1 and sends a page-1 request. If page 1 answers first, the list is replaced with page 1. When page 3 then arrives, `pageNum` is still 1, so `onNetDataSuccess` calls `replaceData` with page 3's rows, and the tab shows only the third page. If instead page 3 fails, its rollback is guarded by `pageNum > 1` and so does nothing harmful. In the mirror case, where a failure arrives after a load-more has already bumped the counter, the decrement steps back a page that the failed request never asked for.

I want the page to travel with the request. `getOrderList` will take the page it asks for as an `int` argument, and the callbacks will close over it. `pageNum` then means something narrower: the last page whose rows are on screen. It only changes inside `onNetDataSuccess`, after the rows have actually been put into the adapter. Load-more asks for `pageNum + 1` and refresh asks for 1. A failure does not need to touch the counter at all, so all the rollback lines go away. With page 2 shown, a load-more sends "3". If it fails, `pageNum` is still 2, and the next load-more sends "3" again, which is exactly what the old rollback tried to achieve.

Passing the page alone does not stop a late response from overwriting a newer one. For that I add a request counter, `requestSeq`, which is incremented each time a request is sent. Each callback captures its own number and returns at once if that number is no longer the latest. In the example above, the page-3 response carries an older number than the page-1 request from the resume, so it is dropped whichever order the two arrive in. I thought about cancelling the older OkHttp `Call` instead. `sendPostRequest` does not return the call, though, and the helper is shared by the whole program, so a check on the receiving side is the change that stays inside this file.

A stale response also skips `dismissLoading()` and `finishRefreshLoadMore()`. The newer request has called `showLoading()` itself, and it will dismiss the dialog and stop both indicators when it answers. The indicator helper already stops refresh and load-more together, so a superseded load-more spinner is still cleared by the refresh that replaced it.

One ordering problem is left. If a load-more fires while a first-page request is pending, it would supersede that request. It would then append page `pageNum + 1` of the old list to rows that were about to be replaced. I track the page of the request in flight in `pendingPage`, and it is cleared when the latest request answers. `onLoadMore` just calls `refreshLayout.finishLoadMore()` and returns while a first page is pending. The pull gesture in the refresh layout probably keeps both from starting at once anyway, but the resume path goes around it.

The end-of-list handling is also worth fixing while the success path is being reworked. Today the last page is only detected when a later page comes back with zero rows. With 23 orders and a page size of 10, page 3 brings 3 rows and is appended, the footer still offers more, and the user has to trigger a fourth request that returns nothing before `finishLoadMoreWithNoMoreData()` is called. The page size is the literal `10` in the request. I pull it into a `PAGE_SIZE` constant, and any page shorter than that marks the list as complete right away. For 23 orders, page 3 now ends paging with no fourth request. The value sent is still `String.valueOf(...)` of 10, so the request body the server sees does not change.

Nothing in the fragment clears the no-more-data state once it has been set. I don't want to rely on the refresh layout's defaults for that, so a first page now calls `resetNoMoreData()` on the swipe layout before any short-page check. A list that reached its end, followed by a pull, can then page again. The order matters: page 1 resets the flag, and the short-page check after it can set the flag again when even the first page is short. That is the right outcome for a status with only a few orders, and the adapter's empty view still covers a first page with no rows.

An empty later page keeps its early return, but pageNum now stays at the last page shown instead of moving to the empty one. With no-more-data set, further load-more is blocked until a refresh sets the page back to 1 anyway.

`onNetDataSuccess(List)` is public, so I keep that signature. It delegates to a private two-argument overload and treats the rows as belonging to the page currently shown: they replace the list when that is page 1 and are appended otherwise. That is close to what the method did when it was called with the page it was asked for. The paths that showed toasts keep their exact texts. The null JSON, the missing `data` and the null parsed list still show "获取订单列表失败", a transport failure still shows "服务连接不可用", and a server error still shows its `msg` only when it is non-empty. The comments that described rolling the page back become false and have to be rewritten: the class header, the field doc, the load-more comment, the two comments inside the callbacks and the one in `onNetDataSuccess`.

Some edge cases need thought. Two load-mores in a row both ask for `pageNum + 1`, because the counter has not moved yet. The first is then superseded and dropped, so the same page is never appended twice. A refresh that fails leaves the previous rows and the previous `pageNum` in place. That fits the fact that those rows are still what is on screen, so the next load-more continues from them.

A test should pin down several things. It should check that a response for a superseded request leaves the adapter untouched. It should check that a failed load-more followed by another load-more sends the same page number. A page with fewer than ten rows should set no-more-data, and a page with exactly ten should not. A successful first page should reset no-more-data, and `pageNum` should change only after rows are shown.

@@ -2,9 +2,10 @@
  * One tab of the worker order list, which posts a paged request for orders with a given status and
  * shows the rows in a pull-to-refresh list. The status comes from arguments set by getInstance.
  * initView builds the adapter, and setUpView, which runs after it, attaches the refresh, load-more
- * and item-click listeners. A pull or a resume resets pageNum to 1 and replaces the list, while
- * load-more increments it and appends. Failure paths step pageNum back so the next load-more asks
- * for the same page again.
+ * and item-click listeners. A pull or a resume asks for page 1 and replaces the list, while
+ * load-more asks for the page after pageNum and appends. Each request carries its own page and a
+ * sequence number; only the latest request may change the list, and pageNum moves only once a
+ * page is shown, so a failure needs no rollback and the next load-more asks for the same page.
  */
 package cn.welbera.lsg.housework.fragment;
 
@@ -43,10 +44,22 @@
 public class FragmentOrderStatus extends BaseLazyFragment {
 
     /**
-     * Current page, starting at 1; it is changed before a request is sent and rolled back on
-     * failure.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, starting at 1; it only changes when a page arrives, so a
+     * failed request leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request still on its way, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     FragmentWorkOrderStatusBinding binding;
     private String orderStatus;
     private AdapterFragmentStatus adapterFragmentStatus;
@@ -81,16 +94,20 @@
         binding.workerOrderStatusSwipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so it asks for the next page. For example, at
-                // page 2 it sends 3, and a failure returns it to 2.
-                pageNum ++;
-                getOrderList();
+                // A first page still on its way will replace the list, so a next page asked for
+                // now would be built on rows that are about to go away.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum itself only moves when that
+                // page arrives. For example, with page 2 shown it sends 3, and a failure leaves 2.
+                getOrderList(pageNum + 1);
             }
         });
 
@@ -115,48 +132,50 @@
     @Override
     public void lazyLoad() {
         // Each call, including every resume after a pause, reloads from page 1 and replaces the
-        // rows shown.
-        pageNum = 1;
-        getOrderList();
+        // rows shown; any older request still on its way is ignored when it answers.
+        getOrderList(1);
     }
 
     /**
      * 获取订单列表
      */
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         showLoading();
-        // The page size is fixed at 10, and both the page number and the size are sent as strings.
+        // The page size is fixed at PAGE_SIZE, and both the page number and the size are sent as
+        // strings.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.WORKORDERLIST),
-                UrlParams.buildOrderListTwoPro(orderStatus, Constant.getUserId(), String.valueOf(pageNum), String.valueOf(10)), new ResultListener() {
+                UrlParams.buildOrderListTwoPro(orderStatus, Constant.getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE)), new ResultListener() {
                     @Override
                     public void onSuccess(Call call, String object) {
+                        // A newer request owns the loading state and the list; this answer is
+                        // out of date.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         dismissLoading();
                         // Stopping both indicators before parsing means they stop on every
                         // outcome.
                         finishRefreshLoadMore();
                         JSONObject json = JsonUtils.pareJsonObject(object);
                         if (json == null) {
-                            // Only pages above 1 are rolled back, so a failed first page keeps
-                            // pageNum at 1 rather than 0.
-                            if (pageNum > 1) pageNum --;
+                            // pageNum still names the last page shown, so nothing is rolled back.
                             ToastUtils.showShort("获取订单列表失败");
                             return;
                         }
                         if (json.optInt("code") == 0) {
                             JSONObject data = json.optJSONObject("data");
                             if (data == null) {
-                                if (pageNum > 1) pageNum --;
                                 ToastUtils.showShort("获取订单列表失败");
                                 return;
                             }
                             // The field holds only this page's rows; the accumulated list lives in
                             // the adapter.
                             dataList = JsonUtils.parseList(data.optString("rows"), OrderBidBean.class);
-                            onNetDataSuccess(dataList);
+                            onNetDataSuccess(page, dataList);
                         } else {
-                            if (pageNum > 1) pageNum --;
-                            // A server error with an empty msg shows no toast, but the page is
-                            // still rolled back.
+                            // A server error with an empty msg shows no toast, and pageNum keeps
+                            // the last page shown either way.
                             if (!json.optString("msg").equals("")) {
                                 ToastUtils.showShort(json.optString("msg"));
                             }
@@ -165,33 +184,50 @@
 
                     @Override
                     public void onFailure(Call call) {
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         dismissLoading();
                         finishRefreshLoadMore();
-                        if (pageNum > 1) pageNum --;
                         ToastUtils.showShort("服务连接不可用");
                     }
                 });
     }
 
+    /**
+     * Shows rows that arrived without a page of their own as the page last shown.
+     */
     public void onNetDataSuccess(List<OrderBidBean> dataList) {
+        onNetDataSuccess(pageNum, dataList);
+    }
+
+    /**
+     * Shows one page that the server returned. Page 1 replaces the adapter's data and clears any
+     * earlier no-more-data state; later pages are appended. pageNum moves to the page only once
+     * its rows are shown, and a page shorter than PAGE_SIZE marks the list as complete.
+     */
+    private void onNetDataSuccess(int page, List<OrderBidBean> dataList) {
         if (dataList == null) {
-            if (pageNum > 1) pageNum --;
             ToastUtils.showShort("获取订单列表失败");
             return;
         }
         // Page 1 replaces the adapter's data, so a refresh drops earlier pages; later pages are
         // appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapterFragmentStatus.replaceData(dataList);
+            binding.workerOrderStatusSwipe.resetNoMoreData();
         } else {
             // An empty later page marks the list as having no more data, adds nothing and leaves
-            // pageNum at the requested page.
+            // pageNum at the last page shown.
             if (dataList.size() == 0) {
                 binding.workerOrderStatusSwipe.finishLoadMoreWithNoMoreData();
                 return;
             }
             adapterFragmentStatus.addData(dataList);
         }
+        pageNum = page;
+        if (dataList.size() < PAGE_SIZE) {
+            binding.workerOrderStatusSwipe.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void finishRefreshLoadMore() {
